The control-left menu in the server output pane only offers Select All and Clear, so keeping one line of game text means dragging over it precisely or taking the whole log. Add a "Copy Line" entry that copies the line that was pressed, complete even when it wraps on screen, and leaves that line selected. It should be disabled when that line has no text.

OutputPopupMenu builds two entries. Select All takes focus and calls selectAll(), and Clear sets the text to an empty string. The constructor already receives the x and y of the press, but it only uses them to position the menu in show. The location that would identify one line is therefore already there, and nothing turns it into a range of text. What is missing is a command between "everything" and "a careful drag".

I convert the press point to a document offset with viewToModel and ask styledDocument for the paragraph element at that offset. A paragraph is the right unit, because soft wrapping splits it only on screen, so a long line is copied whole. Reading the caret position instead would be shorter, but a control press may count as a popup trigger on some platforms, and then the caret probably does not move. I use viewToModel rather than viewToModel2D because it exists in every Java version. It is deprecated in newer ones, so the warning is suppressed at that one declaration.

Suppose the document holds "Welcome to Wyvern!", a newline, and "The door opens.". The first line has 18 characters, so the second paragraph starts at offset 19 and its endOffset is 35, which includes the closing newline. Today a control-left press on the second line offers no way to copy just that line. With the new entry, lineStart is 19 and lineEnd is 34, so the clipboard gets "The door opens." without a trailing newline. The same subtraction is safe for the last paragraph, because Swing counts an implied newline at the end of the document.

Some paragraphs have nothing worth copying: an empty one, or a picture, which is a single space carrying an icon. The isNotBlank check disables the entry in both cases. A press in the empty area below the text resolves to the nearest position, so it offers the last line, which seems reasonable. The offsets are fixed when the menu opens. Messages that arrive at the end of the document while it is open do not move them, and select clamps its arguments if the text has become shorter.

The action goes through select and copy() instead of writing a string to the clipboard, so the user sees exactly what was taken. It takes focus first, as Select All does, so that the highlight is painted. Because a selection now exists, it also shows the "Copied text" toast and enables gameWin.copyMenuItem, which should match what happens after a mouse selection. Select All and Clear keep their actions and relative order. The header comment lists the menu's choices, so it has to mention the new one. A test should pin down the copied text for a middle line, a wrapped line and the last line, and the disabled state on an empty line and on a picture.

@@ -4,7 +4,8 @@
  * Each style is tagged with its name, so that reapplyStylesToDocument can later find text written
  * with a style and refresh it. Incoming text is queued onto the Swing event thread, and each
  * message or picture starts its own paragraph at the end of the document. Mouse handling copies a
- * finished selection, and a control-left press opens a menu to select all or clear.
+ * finished selection, and a control-left press opens a menu to select all, copy the pressed line
+ * or clear.
  */
 package wyvern.client
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Image
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.event.InputEvent
 import java.awt.event.MouseAdapter
@@ -373,8 +375,8 @@
 	}
 
 	/**
-	 * The menu shows itself as soon as it is built. Clear empties the whole text, pictures
-	 * included.
+	 * The menu shows itself as soon as it is built. Copy Line takes the whole paragraph nearest to
+	 * the press, however it is wrapped on screen. Clear empties the whole text, pictures included.
 	 */
 	private inner class OutputPopupMenu(parent: JComponent, x: Int, y: Int) : JPopupMenu() {
 		init {
@@ -384,6 +386,24 @@
 				selectAll()
 			}
 			add(all)
+
+			@Suppress("DEPRECATION")
+			val pressed = this@ServerOutput.viewToModel(Point(x, y))
+			val para = styledDocument.getParagraphElement(pressed)
+			val lineStart = para.startOffset
+			// A paragraph ends with its newline, which is not part of the copied line.
+			val lineEnd = para.endOffset - 1
+			val line = JMenuItem("Copy Line")
+			// An empty paragraph, or a picture riding on a single space, has no text to copy.
+			line.isEnabled = doc.getText(lineStart, lineEnd - lineStart).isNotBlank()
+			line.addActionListener {
+				this@ServerOutput.grabFocus()
+				select(lineStart, lineEnd)
+				copy()
+				Toast.makeToast(this@ServerOutput, "Copied text", 2)
+				gameWin.copyMenuItem?.isEnabled = true
+			}
+			add(line)
 
 			val clear = JMenuItem("Clear")
 			clear.addActionListener { text = "" }
